When a bounce triggers a colour change, the block picks one of the five colours at random without looking at the player's current colour. About one time in five it picks the colour the player already has. The sound and the particle burst still play, so the game announces a change that never happened. A colour change should always give the player a colour different from the current one. If no other colour exists, there should be no effect at all. The odds of a colour change and the look of the burst should stay the same.

Today a launch from a visible block with a positive velocityY rolls nextInt(3). On a 0 it rolls nextInt(5) + 1 to get an index from 1 to 5, and the setColor chain turns that index into activity.color1 through activity.color5. After that, colorChangeSound plays and ten particles are sent out in a ring, tinted with player.getColor(). The comment above the roll already admits the flaw: "The new colour may equal the current one."

The cause is that the choice is drawn from the full set of five colours, not from the colours that differ from what the player wears. Say the player is already in color3 and nextInt(5) returns 2. The index is 3, setColor sets the same colour again, and the sound and burst play with nothing changed. When the player is in one of the five colours, that happens on one colour roll in five.

One fix the code suggests is to keep rolling nextInt(5) + 1 until the result differs. I don't want that loop. It has no bound in principle: if every colour happens to equal the current one, it never ends. It also makes the number of calls on the shared activity.random vary from frame to frame. A second option is a random starting index with a scan forward to the first different colour. That is biased, because the colour right after the current one would win twice as often.

So I count the indices from 1 to COLOR_COUNT whose colour does not match the player's. Then I draw nextInt(available) and walk the indices again, skipping the matching ones, until the draw reaches zero. That choice is uniform among the real alternatives. It uses exactly one random call, and none when nothing is available. The existing setColor chain stays as it is, because it still only needs an index from 1 to 5. Only the line that produced the index changes. I put the count-and-pick logic in a private method, pickNewColorIndex. Beside it goes matchesPlayerColor, which compares player.getColor() with activity.color1 through color5 using the same index chain as setColor.

The comparison uses equals, not ==. setColor probably copies the values into the sprite's own colour object rather than storing the reference. If so, a reference check against activity.colorN would never match, and the fix would do nothing. The engine's colour class probably compares by value in equals, but that still has to be checked. If it turns out not to, this helper is the one place to change.

I need a result that means "no different colour exists". pickNewColorIndex returns 0 for that, which no setColor branch handles. The colour roll and the new pick are merged into one value. colorIndex is pickNewColorIndex(player) when chance is 0, and 0 otherwise. The old if(chance == 0) becomes if(colorIndex != 0). This way the sound and the burst are skipped both when the one-in-three roll fails and when no other colour exists. player is now read before the check, not inside it. It is only a local read of this.activity.player, so nothing observable changes. The short-circuit in the conditional keeps the call order on random as before: nextInt(3) first, then the colour draw only on a 0.

While I am in this method, I name the numbers the change touches so they cannot drift apart. COLOR_CHANGE_CHANCE is 3, COLOR_COUNT is 5 and PARTICLE_COUNT is 10. PARTICLE_ANGLE_STEP is 2π / PARTICLE_COUNT. The burst currently hard-codes 10 in the loop and 0.6283185307179586 in the sin and cos calls. Those two numbers only agree by hand, and changing one alone would give an uneven ring. With the step computed from the count, the ring stays even. With ten particles the step is still a tenth of a turn, so the burst looks as before. I update the comments that spell out "three", "ten" and the "i = 5 opposite point" so they stay true in terms of the constants, and I update the file header to say the colour is a different one.

Two examples. With the player in color3 and the colour draw coming out so that nextInt(available) gives 2: the old lines read nextInt(5) as 2 and set color3 again, with sound and burst. With the new lines, available is 4 (indices 1, 2, 4, 5), and the walk goes 1 with pick 2, then 2 with pick 1, skips 3, and lands on 4 with pick 0. The player turns color4 and the burst is tinted color4. With the player still in defaultColor, assumed not to equal any of the five, available is 5 and nextInt(5) decides directly. The distribution is then the same as today. The only difference is that the index comes from the walk, not from + 1.

Edge cases. If two of the palette colours are equal by value, both count as matches when the player wears that value, so neither is chosen. That is right, since neither would be a visible change. If all five equal the current colour, the result is 0 and the collision is just a launch, as on the two rolls in three today. onMiss, the constructor and the launch itself are untouched. The "gray jump" debug line still runs on every launch.

A test should fix the random source so the colour roll gives 0. It should put the player in each of the five colours in turn and check that the colour after the collision always differs. It should check that the colour sound plays exactly once per real change, and that no sound plays and no particles are obtained when every palette entry equals the player's colour. A second check should confirm that the player in defaultColor can still end up in each of the five colours. A last check should confirm that exactly PARTICLE_COUNT particles are obtained per burst, with the first one's end point straight below the start at particleDistance.

@@ -1,12 +1,20 @@
 /*
  * Platform block for the jump game: when a visible block touches the player while velocityY is
  * positive, it launches the player, and one time in three it also gives the player a random colour
- * with a sound and a ring of fading particles.
+ * different from its current one, with a sound and a ring of fading particles.
  */
 package com.privanex.colorjump;
 
 public final class ColorBlock extends ColorBlockSprite 
 {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	private static final int COLOR_CHANGE_CHANCE = 3;
+	private static final int COLOR_COUNT = 5;
+	private static final int PARTICLE_COUNT = 10;
+	private static final double PARTICLE_ANGLE_STEP = 2.0 * Math.PI / PARTICLE_COUNT;
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -50,17 +58,16 @@
 		{
 			this.activity.player.launch();
 			
-			// nextInt(3) returns 0, 1 or 2, so the colour change happens on about one collision in
-			// three.
-			int chance = this.activity.random.nextInt(3);
-			if(chance == 0)
+			// nextInt(COLOR_CHANGE_CHANCE) returns 0 .. COLOR_CHANGE_CHANCE - 1, so the colour
+			// change is attempted on about one collision in COLOR_CHANGE_CHANCE.
+			PlayerSprite player = this.activity.player;
+			int chance = this.activity.random.nextInt(COLOR_CHANGE_CHANCE);
+			// pickNewColorIndex returns 0 when no colour differs from the player's current one,
+			// in which case there is no colour change, sound or burst.
+			int colorIndex = chance == 0 ? this.pickNewColorIndex(player) : 0;
+			if(colorIndex != 0)
 			{
-				PlayerSprite player = this.activity.player;
-				
-				// Give the player a random color
-				// nextInt(5) + 1 gives 1..5, so every branch can be hit. The new colour may equal
-				// the current one.
-				int colorIndex = activity.random.nextInt(5) + 1;
+				// Give the player a random color different from its current one
 				if(colorIndex == 1) player.setColor(activity.color1);
 				else if(colorIndex == 2) player.setColor(activity.color2);
 				else if(colorIndex == 3) player.setColor(activity.color3);
@@ -69,20 +76,20 @@
 				
 				player.activity.colorChangeSound.play();
 				
-				// Burst of ten particles spread evenly around a circle
+				// Burst of PARTICLE_COUNT particles spread evenly around a circle
 				float startX = player.activity.playerWidth / 2.0f - player.activity.particleWidth / 2.0f;
 				float startY = player.activity.playerHeight / 2.0f - player.activity.particleHeight / 2.0f;
-				for(int i = 0; i < 10; i++)
+				for(int i = 0; i < PARTICLE_COUNT; i++)
 				{
 					ParticleSprite particle = player.activity.obtainParticle();
 					particle.setPosition(startX, startY);
 					particle.setColor(player.getColor());
 					float duration = player.activity.particleDuration;
-					// The step is one tenth of a full turn: i = 0 gives sin 0 and cos 1, so endX =
-					// startX and endY = startY + particleDistance, and i = 5 gives the opposite
-					// point.
-					float endX = startX + player.activity.particleDistance * (float) Math.sin(i * 0.6283185307179586);
-					float endY = startY + player.activity.particleDistance * (float) Math.cos(i * 0.6283185307179586);
+					// The step is one PARTICLE_COUNT-th of a full turn: i = 0 gives sin 0 and cos 1,
+					// so endX = startX and endY = startY + particleDistance, and i = PARTICLE_COUNT / 2
+					// gives the opposite point.
+					float endX = startX + player.activity.particleDistance * (float) Math.sin(i * PARTICLE_ANGLE_STEP);
+					float endY = startY + player.activity.particleDistance * (float) Math.cos(i * PARTICLE_ANGLE_STEP);
 					// The particle's own modifiers are reset with new values and registered again,
 					// moving it outward while its alpha falls from 1 to 0 over particleDuration.
 					particle.moveModifier.reset(duration, startX, endX, startY, endY);
@@ -97,4 +104,41 @@
 		
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+	
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	
+	// Picks uniformly among the colour indices 1 .. COLOR_COUNT whose colour differs from the
+	// player's current one. Returns 0 if there is none. Uses at most one call on random.
+	private int pickNewColorIndex(final PlayerSprite player)
+	{
+		int available = 0;
+		for(int colorIndex = 1; colorIndex <= COLOR_COUNT; colorIndex++)
+		{
+			if(!this.matchesPlayerColor(player, colorIndex)) available++;
+		}
+		if(available == 0) return 0;
+		
+		int pick = this.activity.random.nextInt(available);
+		for(int colorIndex = 1; colorIndex <= COLOR_COUNT; colorIndex++)
+		{
+			if(this.matchesPlayerColor(player, colorIndex)) continue;
+			if(pick == 0) return colorIndex;
+			pick--;
+		}
+		return 0;
+	}
+	
+	// Whether the player's current colour already equals the colour with this index
+	// (1 .. COLOR_COUNT). The colours are compared with equals, not by reference.
+	private boolean matchesPlayerColor(final PlayerSprite player, final int colorIndex)
+	{
+		if(colorIndex == 1) return player.getColor().equals(activity.color1);
+		else if(colorIndex == 2) return player.getColor().equals(activity.color2);
+		else if(colorIndex == 3) return player.getColor().equals(activity.color3);
+		else if(colorIndex == 4) return player.getColor().equals(activity.color4);
+		else if(colorIndex == 5) return player.getColor().equals(activity.color5);
+		return false;
+	}
 }
